The room participation response splits rooms into visible and hidden lists. After that split, the server's original ordering across both groups is lost. Callers that need every room in server order have no way to rebuild it. The response should also carry the full room list, in server order.

Today processResponse converts each map in the reply's "result" list with ServerStreamConverter.convertFromRoom. It then puts each StreamData into either resultStreams or hiddenStreams, depending on its hidden flag. Each list keeps server order on its own, but the relative order between a visible and a hidden room is thrown away. The inline comment's own example shows this: [A visible, B hidden, C visible] gives RESULT [A, C] and HIDDEN_RESULT [B]. From those two lists nobody can tell that B sat between A and C.

A caller could try to merge the two lists back together, but it has nothing to merge by. Converting the raw "result" again would repeat work this request already does. The simplest fix keeps a third list, filled in the same loop, and publishes it under a new public key next to RESULT and HIDDEN_RESULT. RESULT, HIDDEN_RESULT and USER_ID keep their names and contents, so the existing callers in RoomsManager, StreamFetchManager and MessageRequestManager see no difference. The new key only names an entry in the local DataResponse. Nothing sent to the server changes.

The new list holds the same StreamData objects as the split lists, not copies, so a room looks the same whichever key it is read from. When "result" is missing, list is null and the loop is skipped. The new list is then still put, empty, matching how the other two behave. Two comments become false and need mending: the javadoc promising that "both" lists are present, and the inline note that "all three keys" are set. A test should feed [A visible, B hidden, C visible] and assert RESULT [A, C], HIDDEN_RESULT [B] and the full list [A, B, C]. It should also check that a reply without "result" yields three empty lists plus the user id.

With the example input, the present code returns RESULT [A, C], HIDDEN_RESULT [B] and USER_ID. The new code returns the same three entries, plus ALL_RESULT [A, B, C].

@@ -32,9 +32,13 @@
     // Parameters set by processResponse.
     public static final String RESULT = "result";
     /**
-     * Both key lists are always present in a successful response, even when empty.
+     * All three room lists are always present in a successful response, even when empty.
      */
     public static final String HIDDEN_RESULT = "hidden_result";
+    /**
+     * Every room, visible and hidden, in the order the server returned them.
+     */
+    public static final String ALL_RESULT = "all_result";
     public static final String USER_ID = "userId";
     /**
      * Echoed back under USER_ID so that the caller can tell which user a response belongs to.
@@ -63,12 +67,14 @@
 
         List<StreamData> resultStreams = new ArrayList<>();
         List<StreamData> hiddenStreams = new ArrayList<>();
+        List<StreamData> allStreams = new ArrayList<>();
 
         if (list != null) {
             // Each list keeps server order. For example, [A visible, B hidden, C visible] gives
-            // RESULT [A, C] and HIDDEN_RESULT [B].
+            // RESULT [A, C], HIDDEN_RESULT [B] and ALL_RESULT [A, B, C].
             for (Map<String, Object> map : list) {
                 StreamData streamData = ServerStreamConverter.convertFromRoom(map);
+                allStreams.add(streamData);
                 if (!streamData.hidden) {
                     resultStreams.add(streamData);
                 } else {
@@ -77,9 +83,10 @@
             }
         }
 
-        // All three keys are set even when the reply had no rooms.
+        // All four keys are set even when the reply had no rooms.
         dataResponse.put(RESULT, resultStreams);
         dataResponse.put(HIDDEN_RESULT, hiddenStreams);
+        dataResponse.put(ALL_RESULT, allStreams);
         dataResponse.put(USER_ID, userId);
 
         return dataResponse;
